The numeric stepper can be given a seed, so pressing "up" on an empty field puts in a starting value. The Money and Quantity steppers have no such option. Their increment on an empty value returns null, so the stepper buttons do nothing on an empty price or quantity field until the user types something. These factories should also accept an optional starting value, which supplies both the amount and the unit. The existing factory calls must behave exactly as they do today. The bound-clamping logic is currently copied into all six handlers and should live in one place, so the steppers cannot drift apart.

Today every factory builds two anonymous functions, and each one ends with the same pair of checks. If minValue is set, the result is raised with max. If maxValue is set, it is lowered with min. That block appears six times. Besides add versus subtract and the null case, what differs between the handlers is how the BigDecimal is pulled out of the input and put back into the result.

The null handling differs in only one case. The numeric incrementHandler returns positiveSeedValue for a null input. The Money and Quantity increment handlers return null, and a comment in the money increment says so outright: "Unlike the numeric stepper there is no seed". An empty money or quantity field therefore cannot be started from the stepper.

The reason is plain once I look at what a seed would have to be. For BigDecimal, a seed is just a number. A Money or Quantity, however, cannot be built from a null input, because the handlers take the unit from value.getUnit(), and a null value has no unit to offer. So the seed for these types cannot be a bare BigDecimal. It has to be a whole Money or Quantity<T>, and that value brings its own unit with it.

I add a four-argument overload of createMoneyStepper taking a Money positiveSeedValue. I also add a four-argument createQuantityStepper taking a Quantity<T> positiveSeedValue, with the same type parameter T that the rest of that factory uses.

The existing three-argument versions become thin delegates that pass null for the seed. This mirrors exactly how the numeric overloads are already chained. It also keeps every existing call resolving to the same behaviour, including createMoneyStepper(BigDecimal.valueOf(3), BigDecimal.ZERO, BigDecimal.TEN), createQuantityStepper(BigDecimal.ONE, BigDecimal.ONE, null) and the one-argument forms.

There is only one four-argument signature per factory name, so the internal call with a literal null is not ambiguous. The generic quantity delegate infers T from its own return type.

I considered a different design: a seed given as a BigDecimal plus a separate UnitOfMeasure parameter. That would double the parameter list. It would also put a unit into the stepper that could disagree with the unit of later values, so I rejected it.

Passing the whole object is closer to what a caller already holds. It is also what the field would display anyway. The seed's unit is used only for the empty case. For non-null values, the unit still comes from the input, as today.

I keep the seed semantics identical to the numeric stepper. The seed is returned as is, without clamping, and only by the increment handler. The decrement handler keeps returning null for null, which matches the incrementHandler and decrementHandler field docs.

Someone might expect the seed to be clamped. The numeric comment explicitly says it is returned "as is without clamping". Diverging here would make the three steppers inconsistent, so a caller who wants a bounded seed simply passes one inside the bounds.

For the duplicated clamping, I pull it into one private static method that takes the raw new value and the two optional bounds. It applies max first and min second, which preserves the existing order.

The explanatory comment about clamp order moves with the logic. That comment works through step 5, min 0, max 12, value 10 giving 15 and then 12. It also notes that maxValue wins when the bounds are inverted.

The numeric handlers reduce to returning the helper's result directly. I keep the decrement example comment about value 2 becoming -3 and then 0, since that is still accurate. The Money and Quantity handlers call the helper on the BigDecimal form of the amount and then wrap the result exactly as before, with FixedPoint6.fromBigDecimal and the input's unit. I keep their comments about bounds counting in the value's own unit and about constructor argument order, because nothing about those changes.

I also have to fix comments that would become false. The class header says only the numeric increment returns a seed, so I reword it to cover all three, and I note that for Money and Quantity the seed also carries the unit. The "Unlike the numeric stepper there is no seed" comment in the money increment is replaced with one describing the seed. The new three-argument money overload gets a short doc stating that it has no seed. The four-argument ones explain why the seed is a full object.

Behaviour for existing inputs does not move. Take the money stepper with step 3, min 0 and max 10, given 9 in some currency. Today it computes 12, max(0) leaves 12, and min(10) gives 10, so the result is Money 10 in that currency. With the helper, the same calls happen in the same order, so the result is still 10 in the same unit. Incrementing a null money value with that stepper gives null before and after, since the three-argument factory passes a null seed.

With createMoneyStepper(BigDecimal.ONE, BigDecimal.ZERO, null, zeroMoney), an empty field incremented now yields zeroMoney itself, the same instance. Decrementing the empty field still yields null. Likewise, createQuantityStepper(BigDecimal.ONE, BigDecimal.ONE, null, oneUnit) gives oneUnit on increment from null. Given a quantity of 3, it steps to 4 and 2 in the input's unit, exactly as the three-argument version does.

Tests should pin down four things. First, the three-argument money and quantity steppers still return null when incrementing null. Second, the four-argument ones return the exact seed instance, even when the seed lies outside the bounds, since no clamping is applied. Third, decrement of null stays null for all factories. Fourth, the clamp order is preserved for an inverted range: with min 10 and max 5, any step lands on 5. A regression case on the numeric stepper with step 5, min 0, max 12 should confirm that 10 goes to 12 and 2 goes down to 0. The zero-step check, including a scaled zero like 0.00, still has to throw from the new overloads, because they now hold the validation the three-argument versions used to do.

@@ -4,8 +4,9 @@
  * StepperConfig whose two public Function fields add or subtract the step and clamp the result to
  * optional bounds, first raising it to minValue and then lowering it to maxValue. The Money and
  * Quantity variants work on the BigDecimal form of the amount and build a new object that keeps
- * the input's unit. A null input gives null, except that the numeric increment returns the
- * optional seed value instead.
+ * the input's unit. A null input gives null, except that every increment handler returns the
+ * optional seed value instead; for Money and Quantity the seed also supplies the unit, since an
+ * empty value has none.
  */
 package com.n4.framework.ui_api.ui.fields;
 
@@ -69,20 +70,7 @@
                     return positiveSeedValue;
                 }
                 else {
-                    BigDecimal newValue = value.add(stepAmount);
-
-                    // Clamp order matters: with step 5, min 0 and max 12, value 10 gives 15, stays
-                    // 15 after max(0), then becomes 12 after min(12); if minValue exceeds
-                    // maxValue, maxValue wins because it is applied last.
-                    if (minValue != null) {
-                        newValue = newValue.max(minValue);
-                    }
-
-                    if (maxValue != null) {
-                        newValue = newValue.min(maxValue);
-                    }
-
-                    return newValue;
+                    return clamp(value.add(stepAmount), minValue, maxValue);
                 }
             }
         };
@@ -98,17 +86,7 @@
                 }
                 else {
                     // With step 5 and min 0, value 2 gives -3, which max(0) then raises to 0.
-                    BigDecimal newValue = value.subtract(stepAmount);
-
-                    if (minValue != null) {
-                        newValue = newValue.max(minValue);
-                    }
-
-                    if (maxValue != null) {
-                        newValue = newValue.min(maxValue);
-                    }
-
-                    return newValue;
+                    return clamp(value.subtract(stepAmount), minValue, maxValue);
                 }
             }
         };
@@ -123,7 +101,19 @@
         return createMoneyStepper(stepAmount, null,null);
     }
 
+    /**
+     * Bounded money stepper without a seed value, so incrementing an empty (null) value yields
+     * null; either bound may be null to leave that side open.
+     */
     public static StepperConfig<Money> createMoneyStepper(BigDecimal stepAmount, BigDecimal minValue, BigDecimal maxValue) {
+        return createMoneyStepper(stepAmount, minValue, maxValue, null);
+    }
+
+    /**
+     * Incrementing an empty (null) value returns positiveSeedValue as is, without clamping, just
+     * like the numeric stepper; the seed is a whole Money because an empty value has no unit.
+     */
+    public static StepperConfig<Money> createMoneyStepper(BigDecimal stepAmount, BigDecimal minValue, BigDecimal maxValue, Money positiveSeedValue) {
 
         if (stepAmount == null || BigDecimal.ZERO.compareTo(stepAmount) == 0) {
             throw new IllegalArgumentException("stepAmount must not be NULL or 0");
@@ -136,23 +126,15 @@
         result.incrementHandler = new Function<Money, Money>() {
             @Override
             public Money apply(Money value) {
-                // Unlike the numeric stepper there is no seed, so an empty money value stays null
-                // on increment.
-                if (value == null) {
-                    return null;
+                // An empty money value starts at positiveSeedValue, which is null unless the
+                // four-argument overload supplied one.
+                if (value == null) {
+                    return positiveSeedValue;
                 }
                 else {
                     // Bounds are plain BigDecimals compared with the raw amount, so they count in
                     // whatever unit the value carries; no unit conversion takes place.
-                    BigDecimal newValue = value.getAmount().toBigDecimal().add(stepAmount);
-
-                    if (minValue != null) {
-                        newValue = newValue.max(minValue);
-                    }
-
-                    if (maxValue != null) {
-                        newValue = newValue.min(maxValue);
-                    }
+                    BigDecimal newValue = clamp(value.getAmount().toBigDecimal().add(stepAmount), minValue, maxValue);
 
                     // A new Money is built from the clamped amount, converted back through
                     // FixedPoint6.fromBigDecimal, and the input's unit; the handler itself does
@@ -171,15 +153,7 @@
                     return null;
                 }
                 else {
-                    BigDecimal newValue = value.getAmount().toBigDecimal().subtract(stepAmount);
-
-                    if (minValue != null) {
-                        newValue = newValue.max(minValue);
-                    }
-
-                    if (maxValue != null) {
-                        newValue = newValue.min(maxValue);
-                    }
+                    BigDecimal newValue = clamp(value.getAmount().toBigDecimal().subtract(stepAmount), minValue, maxValue);
 
                     return new Money(FixedPoint6.fromBigDecimal(newValue), value.getUnit());
                 }
@@ -196,7 +170,19 @@
         return createQuantityStepper(stepAmount, null,null);
     }
 
+    /**
+     * Bounded quantity stepper without a seed value, so incrementing an empty (null) value yields
+     * null; either bound may be null to leave that side open.
+     */
     public static <T extends UnitOfMeasure> StepperConfig<Quantity<T>> createQuantityStepper(BigDecimal stepAmount, BigDecimal minValue, BigDecimal maxValue) {
+        return createQuantityStepper(stepAmount, minValue, maxValue, null);
+    }
+
+    /**
+     * Incrementing an empty (null) value returns positiveSeedValue as is, without clamping, just
+     * like the numeric stepper; the seed is a whole Quantity because an empty value has no unit.
+     */
+    public static <T extends UnitOfMeasure> StepperConfig<Quantity<T>> createQuantityStepper(BigDecimal stepAmount, BigDecimal minValue, BigDecimal maxValue, Quantity<T> positiveSeedValue) {
 
         if (stepAmount == null || BigDecimal.ZERO.compareTo(stepAmount) == 0) {
             throw new IllegalArgumentException("stepAmount must not be NULL or 0");
@@ -209,21 +195,15 @@
         result.incrementHandler = new Function<Quantity<T>, Quantity<T>>() {
             @Override
             public Quantity<T> apply(Quantity<T> value) {
-                if (value == null) {
-                    return null;
+                // An empty quantity starts at positiveSeedValue, which is null unless the
+                // four-argument overload supplied one.
+                if (value == null) {
+                    return positiveSeedValue;
                 }
                 else {
                     // Works on the BigDecimal form of the quantity's value, and the bounds count
                     // in that same unit.
-                    BigDecimal newValue = value.getValue().toBigDecimal().add(stepAmount);
-
-                    if (minValue != null) {
-                        newValue = newValue.max(minValue);
-                    }
-
-                    if (maxValue != null) {
-                        newValue = newValue.min(maxValue);
-                    }
+                    BigDecimal newValue = clamp(value.getValue().toBigDecimal().add(stepAmount), minValue, maxValue);
 
                     // The Quantity constructor takes the unit first and the amount second, the
                     // reverse order of Money's.
@@ -241,15 +221,7 @@
                     return null;
                 }
                 else {
-                    BigDecimal newValue = value.getValue().toBigDecimal().subtract(stepAmount);
-
-                    if (minValue != null) {
-                        newValue = newValue.max(minValue);
-                    }
-
-                    if (maxValue != null) {
-                        newValue = newValue.min(maxValue);
-                    }
+                    BigDecimal newValue = clamp(value.getValue().toBigDecimal().subtract(stepAmount), minValue, maxValue);
 
                     return new Quantity<T>(value.getUnit(), FixedPoint6.fromBigDecimal(newValue));
                 }
@@ -258,4 +230,23 @@
 
         return result;
     }
+
+    /**
+     * Clamp order matters: with step 5, min 0 and max 12, value 10 gives 15, stays 15 after
+     * max(0), then becomes 12 after min(12); if minValue exceeds maxValue, maxValue wins because
+     * it is applied last. Either bound may be null to leave that side open.
+     */
+    private static BigDecimal clamp(BigDecimal value, BigDecimal minValue, BigDecimal maxValue) {
+        BigDecimal result = value;
+
+        if (minValue != null) {
+            result = result.max(minValue);
+        }
+
+        if (maxValue != null) {
+            result = result.min(maxValue);
+        }
+
+        return result;
+    }
 }
